The water screen spells out the same presentation rules again and again. The start/stop button's text, icon and background are written out four times, and each of the six optional display blocks has its own copy of the same show/hide branches. Changing the button style or adding a block means touching several near-identical places, and missing one leaves the screen inconsistent. Each rule should be stated once. What the user sees must stay as it is today, including unset display entries leaving a block untouched, and stopping must still work before the screen's view exists.

The water screen has two pieces of presentation that depend on shared state: how the start/stop button looks, and which optional blocks are visible. Both are correct today as far as I can tell. The trouble is how they are written. The same rule is repeated in full wherever it is needed, so keeping the copies in agreement is left to whoever changes them next.

The button is the clearer risk. When the view is created, one branch sets the stop text, stop icon and stop background, and the other sets the start equivalents. The code that marks the state "STARTED" then repeats the stop look, and the stopping code repeats the start look. That makes four blocks of three assignments for what is really one choice between two looks. If someone swaps the stop icon in only one of them, the button looks different depending on whether the user has just pressed it or has come back to the screen.

The copies have already drifted a little. While the view is being built, the start look assigns text, then background, then icon; the stopping code assigns text, then icon, then background. I don't expect that order to matter on screen, since both orders are already in use for the same look, but it shows how easily parallel blocks diverge.

The display blocks are the bulkier case. The loop goes over GlobalVar.displayArray with its index and uses a when with branches for 0 to 5. Every branch has the same body: true makes the layout VISIBLE, false makes it GONE. Only the layout differs. The information that matters, which position belongs to which layout, is six names spread through a long run of braces.

I want that mapping to be data. An ordered list of the six layouts, in the order hectare, per second, tank size, distance, velocity and measured liquid, says all that the when says, and a single loop body then applies the rule. The list position is the array index, so the order is the one thing that has to be right, and it is worth a comment warning against inserting in the middle.

One detail must survive. The comparisons are value == true and value == false, not a plain if and else, because a null entry has to leave the layout as it was inflated. Reducing the rule to a single conditional with GONE as the fallback would be shorter but would hide a block whose setting has never been made. I keep both comparisons, and they now stand in one place instead of six.

Take an array that starts with true, false, null. Today index 0 makes waterLayouthektar visible, index 1 makes waterLayoutsec gone, and index 2 matches neither test, so waterLayoutTankSize keeps its inflated visibility. With the list, the same three entries pick the same three layouts and go through the same two tests, so the results are identical.

The length of the array matters too. An entry at index 6 has no branch today and is silently ignored. Indexing the list directly would throw there, so I look the layout up with getOrNull and move on to the next entry when there is none. An array shorter than six is harmless in both forms, since the loop follows the array and the remaining layouts are simply never reached.

For the button I want one private helper that takes whether the system is started and sets text, icon and background from that. It could read W_START_BTN_STATE itself, but a parameter keeps the drawing separate from the decision. The code that builds the view already makes the comparison and needs the result anyway, because its other branch also stops the timer. The starting and stopping code each know which look they want without asking.

Null handling decides how the helper begins. The stopping code uses safe calls on waterBinding, and MainActivity holds a WaterFragment, replaces it with a new one and calls setStopButtonState on it, so that call can probably arrive before any view exists. In Kotlin, a safe-call assignment with a null receiver does nothing and does not even evaluate its right-hand side, so getString and requireContext are not reached today in that case. The helper therefore fetches the button through a safe call and returns at once if it is missing.

That early return leaves only the helper, not its caller. With no binding, the stopping code still carries on and resets G_DISTANCE to "0", exactly as it does now. The starting path has already asserted waterBinding when it sets the chronometer base, so using a tolerant helper there hides no failure that shows up today. If the view exists but the fragment is detached, getString still throws as it does now; that is a separate question, and I leave it alone.

As a concrete case, with W_START_BTN_STATE at "STARTED" the view today gets water_stop, ic_water_icon_stop and water_button_stop_style. The helper called with true selects those same three resources. With "STOPPED", or with no value at all, the other branch runs, the helper called with false selects water_start, ic_water_icon_start and water_button_start_style, and stopTimer follows as before. I keep that if and else rather than folding it, so the timer handling there reads exactly as it did.

I considered introducing a small type describing a button look, or moving the visibility rule somewhere shared with other screens. Both go beyond the need. There are only two looks, and whether other screens use the same array in the same order would have to be checked first. Private helpers in this fragment are enough. The comment on waterBinding names the methods that tolerate a null binding, so it has to mention the new one, and I soften its claim about all the others to most of them.

Tests should pin down behaviour rather than structure. For the blocks: true, false and null at one position, all six positions set individually so that a swapped pair in the list is caught, and a seventh entry that changes nothing. For the button: the look after creating the view in the "STARTED" state should match the look after starting, and the look after creating it in a stopped state should match the look after stopping. One more case should call setStopButtonState on a fragment with no view and check that G_DISTANCE still becomes "0".

@@ -30,8 +30,8 @@
 class WaterFragment : Fragment(){
 
     /**
-     * Set in onCreateView and not cleared here; setStopButtonState and stopTimer use safe calls on
-     * it, while the other methods assert it is non-null.
+     * Set in onCreateView and not cleared here; setStopButtonState, showButtonState and stopTimer
+     * tolerate a null binding, while most other methods assert it is non-null.
      */
     var waterBinding: FragmentWaterBinding? = null
 
@@ -143,15 +143,11 @@
         // Restores the button look from shared state. Any other value, including a missing key,
         // gets the start look and a stopped timer.
         if (GlobalVar.getVar("W_START_BTN_STATE") == "STARTED") {
-            waterBinding!!.waterStopStartButtonID.text = getString(R.string.water_stop)
-            waterBinding!!.waterStopStartButtonID.icon =  AppCompatResources.getDrawable(requireContext(), R.drawable.ic_water_icon_stop)
-            waterBinding!!.waterStopStartButtonID.background = ContextCompat.getDrawable(requireContext(), R.drawable.water_button_stop_style)!!
+            showButtonState(true)
         }
         else
         {
-            waterBinding!!.waterStopStartButtonID.text = getString(R.string.water_start)
-            waterBinding!!.waterStopStartButtonID.background = ContextCompat.getDrawable(requireContext(), R.drawable.water_button_start_style)!!
-            waterBinding!!.waterStopStartButtonID.icon =  AppCompatResources.getDrawable(requireContext(), R.drawable.ic_water_icon_start)
+            showButtonState(false)
             stopTimer()
         }
 
@@ -163,81 +159,7 @@
             waterBinding!!.waterDistanceID.text = GlobalVar.getVar("G_DISTANCE")
         }
 
-        // Indices 0 to 5 map to the layouts in the order listed below.
-        for ((index, value) in GlobalVar.displayArray.withIndex())
-        {
-            // Values are compared with == true and == false, so a null entry leaves that layout's
-            // visibility as inflated. Indices above 5 are ignored.
-            when (index)
-            {
-                // hectare
-                0 ->{
-                    if (value == true)
-                    {
-                        waterBinding!!.waterLayouthektar.visibility = View.VISIBLE
-                    }
-                    else if (value == false)
-                    {
-                        waterBinding!!.waterLayouthektar.visibility = View.GONE
-                    }
-                }
-                // per second
-                1 ->{
-                    if (value == true)
-                    {
-                        waterBinding!!.waterLayoutsec.visibility = View.VISIBLE
-                    }
-                    else if (value == false)
-                    {
-                        waterBinding!!.waterLayoutsec.visibility = View.GONE
-                    }
-                }
-                // tank size
-                2 ->{
-                    if (value == true)
-                    {
-                        waterBinding!!.waterLayoutTankSize.visibility = View.VISIBLE
-                    }
-                    else if (value == false)
-                    {
-                        waterBinding!!.waterLayoutTankSize.visibility = View.GONE
-                    }
-                }
-                // distance
-                3 ->{
-                    if (value == true)
-                    {
-                        waterBinding!!.waterLayoutdistance.visibility = View.VISIBLE
-                    }
-                    else if (value == false)
-                    {
-                        waterBinding!!.waterLayoutdistance.visibility = View.GONE
-                    }
-                }
-                // velocity
-                4 ->{
-                    if (value == true)
-                    {
-                        waterBinding!!.waterLayoutvelocity.visibility = View.VISIBLE
-                    }
-                    else if (value == false)
-                    {
-                        waterBinding!!.waterLayoutvelocity.visibility = View.GONE
-                    }
-                }
-                // measured liquid
-                5 ->{
-                    if (value == true)
-                    {
-                        waterBinding!!.waterMeasuredLayout.visibility = View.VISIBLE
-                    }
-                    else if (value == false)
-                    {
-                        waterBinding!!.waterMeasuredLayout.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        applyDisplaySettings()
         //endregion ********************DISPLAY SETTINGS********************
 
         //region ********************APPLICATION STATE********************
@@ -249,6 +171,36 @@
 
     //endregion ********************FRAGMENT LIFECYCLE********************
 
+
+    /**
+     * Shows or hides the optional display blocks according to GlobalVar.displayArray.
+     */
+    private fun applyDisplaySettings()
+    {
+        // The position in this list is the index in displayArray, so add new blocks at the end.
+        val layouts = listOf<View>(
+            waterBinding!!.waterLayouthektar,   // hectare
+            waterBinding!!.waterLayoutsec,      // per second
+            waterBinding!!.waterLayoutTankSize, // tank size
+            waterBinding!!.waterLayoutdistance, // distance
+            waterBinding!!.waterLayoutvelocity, // velocity
+            waterBinding!!.waterMeasuredLayout  // measured liquid
+        )
+        for ((index, value) in GlobalVar.displayArray.withIndex())
+        {
+            // Entries without a layout are ignored.
+            val layout = layouts.getOrNull(index) ?: continue
+            // A null entry matches neither test and leaves the visibility as inflated.
+            if (value == true)
+            {
+                layout.visibility = View.VISIBLE
+            }
+            else if (value == false)
+            {
+                layout.visibility = View.GONE
+            }
+        }
+    }
 
     private fun onRefillPressed()
     {
@@ -355,9 +307,7 @@
         GlobalVar.setVar("W_START_BTN_STATE", "STARTED")
         waterBinding!!.waterTimerID.base = SystemClock.elapsedRealtime()
         startTimer()
-        waterBinding!!.waterStopStartButtonID.text = getString(R.string.water_stop)
-        waterBinding!!.waterStopStartButtonID.icon =  AppCompatResources.getDrawable(requireContext(), R.drawable.ic_water_icon_stop)
-        waterBinding!!.waterStopStartButtonID.background = ContextCompat.getDrawable(requireContext(), R.drawable.water_button_stop_style)!!
+        showButtonState(true)
 
     }
 
@@ -373,12 +323,26 @@
         waterBinding?.waterLiterSecundumInputID?.setText("0")
         waterBinding?.waterLiterHectarinputID?.setText("0")
 
-        waterBinding?.waterStopStartButtonID?.text = getString(R.string.water_start)
-        waterBinding?.waterStopStartButtonID?.icon =  AppCompatResources.getDrawable(requireContext(), R.drawable.ic_water_icon_start)
-        waterBinding?.waterStopStartButtonID?.background = ContextCompat.getDrawable(requireContext(), R.drawable.water_button_start_style)!!
+        showButtonState(false)
 
         GlobalVar.setVar("G_DISTANCE", "0")
 
+    }
+
+    /**
+     * Gives the start/stop button its stop look when started is true, otherwise its start look.
+     * Does nothing while there is no view.
+     */
+    private fun showButtonState(started: Boolean)
+    {
+        val button = waterBinding?.waterStopStartButtonID ?: return
+        val textId = if (started) R.string.water_stop else R.string.water_start
+        val iconId = if (started) R.drawable.ic_water_icon_stop else R.drawable.ic_water_icon_start
+        val styleId = if (started) R.drawable.water_button_stop_style else R.drawable.water_button_start_style
+
+        button.text = getString(textId)
+        button.icon = AppCompatResources.getDrawable(requireContext(), iconId)
+        button.background = ContextCompat.getDrawable(requireContext(), styleId)!!
     }
 
     /**
